In `setImageUrl`, the order in which image transformations run has to be pieced together from a list created at the top of the method and four near-identical conditional blocks further down. Make that selection readable in one place, together with the comment that explains the order. Layouts must keep getting exactly the same transformations, in the same order and with the same radii.

Today `transformations` starts as an empty mutable `ArrayList`, declared before the placeholder and error handling. It is then filled by four `if` blocks that differ only in their condition and in the object they add. After that, the list is copied into a local `list`, which exists only to be spread into `requestOptions.transforms`. The comment about ordering sits on the empty list, several lines away from the code that decides the order. Someone adding a fifth transformation could easily miss it.

The set of transformations is fully determined by `centerCrop`, `circleCrop`, `cornerRadius` and `blurRadius`, so it does not need to be mutable. I want to declare it as a single `listOfNotNull` expression with one entry per option, right where the blocks are now, and move the ordering comment there. The arguments are evaluated and kept in sequence, so the source order is the order handed to `transforms`. The type argument `Transformation<Bitmap>` stays explicit, because the entries have different concrete classes and the array must keep its present element type. A separate helper method would need all four options passed through again for a single caller, so I prefer to keep the expression inline.

Each entry should be an `if … else null` and not a constructor call followed by `takeIf`. `takeIf` would build the object before testing the option, so a `cornerRadius` of 0 would construct `RoundedCorners(0)`, which Glide probably rejects. With the conditional expression, a disabled option constructs nothing, just as now. The comparisons stay strictly greater than zero and `toInt` still truncates. This also means that a `cornerRadius` of 0.5 still passes the check and still becomes `RoundedCorners(0)`. That is questionable, but changing it would alter behaviour, and this task is only about structure.

Take `centerCrop` true, `circleCrop` false, `cornerRadius` 8.5 and `blurRadius` 0. The present blocks add `CenterCrop` and then `RoundedCorners(8)`, so `transforms` receives those two. The new expression yields two nulls, for circle crop and blur, which are dropped, and leaves the same two objects in the same order. With both flags false and both radii 0, the list is empty either way. The emptiness check therefore has to stay, so that `transforms` is still not called in that case; `isNotEmpty()` says this more directly than comparing `size` with 0.

The signature of `setImageUrl` does not change, and neither does the `ImageBindingAdapters` constructor, which the generated factory and a layout binding test call with a `RequestManager`. No new import is needed, since `listOfNotNull` is in the standard library. A useful test would pin down the order with all four options enabled (center crop, circle crop, rounded corners, blur), the truncation of 8.5 to 8, and the case where nothing is enabled and no transform is set.

@@ -57,32 +57,23 @@
         requestListener: RequestListener<Drawable>?,
     ) {
         val builder = requestManager.load(src)
-        // Transformations run in the order they are added: center crop, then circle crop, then
-        // rounded corners, then blur. For example, centerCrop with cornerRadius 8.5 gives
-        // CenterCrop followed by RoundedCorners(8), because toInt truncates.
-        val transformations = ArrayList<Transformation<Bitmap>>()
         val requestOptions = RequestOptions()
         //Loading handles
         placeholder?.let { requestOptions.placeholder(it) }
         error?.let { requestOptions.error(it) }
-        //Transformations
-        if (centerCrop) {
-            transformations.add(CenterCrop())
-        }
-        if (circleCrop) {
-            transformations.add(CircleCrop())
-        }
-        if (cornerRadius > 0) {
-            transformations.add(RoundedCorners(cornerRadius.toInt()))
-        }
-        if (blurRadius > 0) {
-            transformations.add(BlurTransformation(blurRadius.toInt()))
-        }
-        // transforms is only called when at least one transformation was added, so the request
+        // Transformations run in the order they are listed: center crop, then circle crop, then
+        // rounded corners, then blur. For example, centerCrop with cornerRadius 8.5 gives
+        // CenterCrop followed by RoundedCorners(8), because toInt truncates.
+        val transformations = listOfNotNull<Transformation<Bitmap>>(
+            if (centerCrop) CenterCrop() else null,
+            if (circleCrop) CircleCrop() else null,
+            if (cornerRadius > 0) RoundedCorners(cornerRadius.toInt()) else null,
+            if (blurRadius > 0) BlurTransformation(blurRadius.toInt()) else null,
+        )
+        // transforms is only called when at least one transformation is enabled, so the request
         // carries no transform setting otherwise.
-        if (transformations.size > 0) {
-            val list = transformations.toTypedArray()
-            requestOptions.transforms(*list)
+        if (transformations.isNotEmpty()) {
+            requestOptions.transforms(*transformations.toTypedArray())
         }
         //Loading handles
         if (thumbnail != 0) {
